The date field lets users pick any day, including days that have already passed, and the screen that opens this dialog has no way to stop that. Callers should be able to set an earliest allowed date, while the dialog keeps allowing any date by default.

Right now `showDateDialog` builds a new `DatePickerDialog` from `pYear`, `pMonth` and `pDay` and shows it without any bounds. Any date the picker can reach ends up in the field and in `getDate`. The constructor starts the selection at today, but the user can still scroll back as far as they like. A caller that only wants restrictions from today onward, or from some other date, has no hook to prevent that. The caller builds the dialog and then reads `getDate`, `getHourInit` and `getHourEnd`, so the natural fix is an optional limit that the caller sets before showing the dialog.

I plan to keep a `minDate` field in milliseconds that defaults to 0, meaning no limit. A public `setMinDate(long)` stores it, and `showDateDialog` passes it to `dialogDate.getDatePicker().setMinDate` only when it is above 0. Because the default is 0, existing callers that never call the setter behave exactly as they do now. I considered hard-coding "today" as the minimum inside `showDateDialog`, but that would change behaviour for every caller. An opt-in value keeps the current contract. Milliseconds match what the platform picker already takes, so callers can pass `System.currentTimeMillis()` or any calendar value.

The stored selection also has to respect the limit. Otherwise the field and `getDate` could still report a date earlier than the minimum even though the picker would never offer it. In the setter, I compare the selected date and the minimum by day only, using year*10000 + month*100 + day. This way the time of day in the millisecond value cannot move a same-day selection. If the selection is earlier, it moves to the minimum date and `parseDate` rewrites the field.

For example, suppose the selection is 10/03 of a year (pMonth 2, pDay 10) and `setMinDate` gets a value on 15/03 of the same year. The key, the year times 10000 plus 210, is below the year times 10000 plus 215, so the selection becomes pDay 15, the field shows "15/03/" plus the year, and `getDate` ends in "0315". With a minimum of 05/03, nothing changes. Passing 0 removes the limit, and the next picker opens unbounded. A test should pin down the same-day case with a later time of day, which must not alter the selection.

@@ -35,6 +35,11 @@
 
     private DatePickerDialog dialogDate;
 
+    /**
+     * Earliest selectable date in milliseconds, or 0 when the picker has no lower limit.
+     */
+    private long minDate = 0;
+
     private RestriccionTemporalDialog self = this;
 
     /**
@@ -223,7 +228,34 @@
             }
         }, pYear, pMonth, pDay);
 
+        if (minDate > 0)
+            dialogDate.getDatePicker().setMinDate(minDate);
+
         dialogDate.show();
+    }
+
+    /**
+     * Limits the picker to dates on or after the given one, in milliseconds; a date already
+     * chosen before it moves to that day. Passing 0 removes the limit.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        if (minDate <= 0)
+            return;
+
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDate);
+        int minYear = min.get(Calendar.YEAR);
+        int minMonth = min.get(Calendar.MONTH);
+        int minDay = min.get(Calendar.DAY_OF_MONTH);
+
+        if (pYear * 10000 + pMonth * 100 + pDay < minYear * 10000 + minMonth * 100 + minDay) {
+            pYear = minYear;
+            pMonth = minMonth;
+            pDay = minDay;
+
+            parseDate();
+        }
     }
 
 
